On the service screen, the vehicle, crew and sector are only stored when the save button is pressed, but nothing tells the crew that what they typed is still unsaved. Going back, or opening a control or the history, drops those edits without a word, and ending the service closes the last saved version instead of what is on screen. The screen should say which parts are unsaved, let the crew undo them, ask before leaving while edits are pending, and warn in the end-of-service confirmation that they will be lost. With nothing pending, everything should behave as today.

The service form keeps its vehicle, two crew members and sector in four `remember` states keyed on `activeService?.id`. They are seeded from `activeService`, or from blank values when there is none. From then on the states and the saved service are independent: typing changes the states only, and `saveActiveAmbuService` is called only inside the save button's `onClick`. Nothing on the screen compares the two, so a form with pending edits looks exactly like a saved one.

That gap costs the crew data in two ways. The first is leaving. `FormScreen` receives `onBack` directly for both of its back actions, and the three outlined buttons pass `onOpenVehicleControl`, `onOpenMaterialControl` and `onOpenHistory` straight to `onClick`. The shell probably replaces this screen when one of these is called, which discards the `remember` states. On return, the form is seeded again from the saved service.

The second is ending the service. The confirmation calls `closeActiveAmbuService(context, activeService)`, so the service that gets closed is the saved one, whatever the fields show. The dialog text only says that the service passes into the history and that the route sheet stays on the tablet. Someone who corrects the sector and then ends the service has every reason to believe the correction is included.

Take a service saved with the sector "Nord", where the crew types "Sud" and presses CONTRÔLE VÉHICULE. At present `onOpenVehicleControl` runs at once and "Sud" exists nowhere but in the form state. With the new lines, `unsavedParts` is a list holding only "secteur", the form shows "Modifications non enregistrées : secteur.", and the press opens a dialog instead of leaving. If the crew types "Nord" again, the list is empty and the same button leaves immediately, as it does now.

To find pending edits I need a reference to compare with. The obvious candidate is `activeService` itself, but it does not fit. The save button filters out members whose `nom` and `prenom` are both blank, so a crew typed only in the second slot is stored as a list of one. Comparing slot by slot with the stored list would then report the crew as unsaved right after a successful save, and no further save would clear it. I therefore keep a `saved` state holding the form's own values, and set it from the form once the write succeeds.

`saved` has the same key as the four field states, and these are now seeded from it. When a service starts, the id goes from null to a new one, and the reference and the fields are seeded again together from the new service, so they agree. Seeding the fields from the reference also means both hold the same `ServiceVehicle` instance at first. An untouched form therefore compares equal even if that class had no value equality. It is probably a data class, in which case retyping the old value also counts as no change.

The reference is set only inside the branch where `saveActiveAmbuService` returns true. If the write fails, the notice stays beside the existing failure message, which is right, because the edits are still only in memory. One limit remains: a member with a qualification but no name is left out of the stored service by the existing filter, and the notice still clears after that save. Changing what gets stored is a separate decision, so I leave it alone.

I report parts instead of a plain yes or no, because the form is long enough that "something changed" is hard to act on. The three names match the form's sections: "véhicule", "équipage" and "secteur". Both crew slots count as one part. Editing the first member and the sector gives "équipage, secteur", always in form order.

Once the screen admits to pending edits, it also needs a way to drop them in place. Otherwise someone who brushes a field by mistake has to remember the old value or leave the screen. The ANNULER LES MODIFICATIONS button copies `saved` back into the four states, and the notice disappears with them. It appears only together with the notice, so an untouched form looks the same as today.

For leaving, every exit goes through one local function, `leave`. It calls the exit directly when `unsavedParts` is empty, and otherwise keeps it in `pendingExit` until the dialog is answered. Keeping the callback itself means a single dialog serves the back actions and the three buttons. `FormScreen` probably uses `onBack` for the system back gesture as well, but that still has to be checked, since a gesture handled elsewhere would bypass the question.

I considered offering to save from the exit dialog and decided against it. With no active service, saving means starting one, and that should stay a deliberate press on the button labelled for it. The dialog therefore offers leaving without saving or staying, and staying puts the crew one press away from the save button with the form intact. Saving automatically on exit fails for the same reason, and it would also turn accidental edits into stored ones.

The end confirmation keeps its present sentence and adds a red line naming the parts that will be lost, and its button then reads "TERMINER SANS ENREGISTRER". I do not pass the form values to `closeActiveAmbuService`, because that would record details nobody chose to save. In the earlier example, ending the service still closes it with "Nord", but the dialog now says that the sector edit will be lost. If closing fails, `onServiceChange(null)` is not called, so the id does not change and the edits stay in the form.

With no service running, the reference is a blank form. Typing a vehicle and pressing back now asks first, because that input would be lost too. The pause buttons are not exits and do not go through `leave`. The comment saying which states outlast a change of service has to mention `pendingExit`, since that state is not keyed either.

Tests should first pin `changesFrom`: equal values give an empty list, a change in the second member gives "équipage" alone, and changes in all three parts give them in form order. A Compose test could then type a sector, press back, and check that `onBack` runs only after QUITTER SANS ENREGISTRER and not after RESTER. Two more cases are worth having: a save with only the second slot filled leaves no notice, and an unedited form still leaves on the first press.

@@ -3,6 +3,8 @@
  * id. The save button builds an ActiveAmbuService, keeping the existing id and start time or
  * creating new ones. It persists the service before handing it to the shell. While a service is
  * open, pause and resume stamp times on its route sheet, and ending it needs a confirmation.
+ * Edits not yet saved are named on the form and can be undone there. Leaving the screen with such
+ * edits needs a confirmation too, and the end confirmation warns that they will be lost.
  * ServiceHistoryScreen lists ended services with the number of vehicle and material controls whose
  * serviceId matches each one.
  */
@@ -51,19 +53,31 @@
     // Because these states are keyed on the id, edits survive recompositions for the same service
     // and are reseeded when another service id arrives. A missing crew slot starts as a blank
     // member.
-    val vehicle = remember(activeService?.id) { mutableStateOf(activeService?.vehicle ?: ServiceVehicle()) }
-    val member1 = remember(activeService?.id) { mutableStateOf(activeService?.members?.getOrNull(0) ?: ServiceCrewMember()) }
-    val member2 = remember(activeService?.id) { mutableStateOf(activeService?.members?.getOrNull(1) ?: ServiceCrewMember()) }
-    val secteur = remember(activeService?.id) { mutableStateOf(activeService?.secteur.orEmpty()) }
-    // Status and the end confirmation are not keyed, so they outlast a change of service.
+    // saved holds the form as last loaded or saved, and the edits are compared with it.
+    val saved = remember(activeService?.id) { mutableStateOf(savedServiceFormValues(activeService)) }
+    val vehicle = remember(activeService?.id) { mutableStateOf(saved.value.vehicle) }
+    val member1 = remember(activeService?.id) { mutableStateOf(saved.value.member1) }
+    val member2 = remember(activeService?.id) { mutableStateOf(saved.value.member2) }
+    val secteur = remember(activeService?.id) { mutableStateOf(saved.value.secteur) }
+    // Status, the end confirmation and the pending exit are not keyed, so they outlast a change of
+    // service.
     val status = remember { mutableStateOf("") }
     val confirmEnd = remember { mutableStateOf(false) }
+    val pendingExit = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun currentValues() = ServiceFormValues(vehicle.value, member1.value, member2.value, secteur.value)
+    val unsavedParts = currentValues().changesFrom(saved.value)
+
+    // Every way out of the screen passes here. With unsaved edits the exit waits for the dialog.
+    fun leave(exit: () -> Unit) {
+        if (unsavedParts.isEmpty()) exit() else pendingExit.value = exit
+    }
 
     FormScreen(
         title = "Service",
         subtitle = activeService?.let { "Service en cours depuis le ${it.startedAt}" } ?: "Aucun service actif : renseignez le véhicule et l'équipage du jour.",
-        onBack = onBack,
-        onBottomBack = onBack,
+        onBack = { leave(onBack) },
+        onBottomBack = { leave(onBack) },
         backLabel = "RETOUR",
     ) {
         Text("VÉHICULE", color = uiText, fontWeight = FontWeight.Bold)
@@ -76,6 +90,18 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { CrewMember2FormRow(member2) }
         Field("Secteur", secteur.value, SecteurChange(secteur))
 
+        if (unsavedParts.isNotEmpty()) {
+            Text("Modifications non enregistrées : ${unsavedParts.joinToString()}.", color = uiRed, fontWeight = FontWeight.Bold)
+            OutlinedButton(
+                onClick = {
+                    vehicle.value = saved.value.vehicle
+                    member1.value = saved.value.member1
+                    member2.value = saved.value.member2
+                    secteur.value = saved.value.secteur
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("ANNULER LES MODIFICATIONS") }
+        }
         Button(
             onClick = {
                 val members = listOf(member1.value, member2.value).filter { it.nom.isNotBlank() || it.prenom.isNotBlank() }
@@ -88,6 +114,9 @@
                     startedAt = activeService?.startedAt ?: currentDateTime(),
                 )
                 if (saveActiveAmbuService(context, service)) {
+                    // The reference is the form itself and not the service, whose members list
+                    // leaves out a blank slot and so may not line up with the two slots here.
+                    saved.value = currentValues()
                     // The shell receives the service only after it was written, so it never holds
                     // a service that failed to save.
                     onServiceChange(service)
@@ -110,12 +139,23 @@
             }
         }
         if (status.value.isNotBlank()) Text(status.value, color = uiText, fontWeight = FontWeight.Bold)
-        OutlinedButton(onClick = onOpenVehicleControl, modifier = Modifier.fillMaxWidth()) { Text("CONTRÔLE VÉHICULE") }
-        OutlinedButton(onClick = onOpenMaterialControl, modifier = Modifier.fillMaxWidth()) { Text("CONTRÔLE MATÉRIEL") }
-        OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) { Text("HISTORIQUE DES SERVICES") }
+        OutlinedButton(onClick = { leave(onOpenVehicleControl) }, modifier = Modifier.fillMaxWidth()) { Text("CONTRÔLE VÉHICULE") }
+        OutlinedButton(onClick = { leave(onOpenMaterialControl) }, modifier = Modifier.fillMaxWidth()) { Text("CONTRÔLE MATÉRIEL") }
+        OutlinedButton(onClick = { leave(onOpenHistory) }, modifier = Modifier.fillMaxWidth()) { Text("HISTORIQUE DES SERVICES") }
         if (activeService != null) {
             OutlinedButton(onClick = { confirmEnd.value = true }, modifier = Modifier.fillMaxWidth()) { EndServiceButtonText(this) }
         }
+    }
+
+    pendingExit.value?.let { exit ->
+        UnsavedExitDialog(
+            unsavedParts = unsavedParts,
+            onExit = {
+                pendingExit.value = null
+                exit()
+            },
+            onStay = { pendingExit.value = null },
+        )
     }
 
     // Both conditions are required, so the dialog disappears if the service ends while the flag is
@@ -124,7 +164,15 @@
         AlertDialog(
             onDismissRequest = { confirmEnd.value = false },
             title = { Text("Terminer le service ?") },
-            text = { Text("Le service passe dans l'historique. La feuille de route reste sur la tablette jusqu'au prochain service.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Le service passe dans l'historique. La feuille de route reste sur la tablette jusqu'au prochain service.")
+                    // The service is closed as last saved, without the edits still on the form.
+                    if (unsavedParts.isNotEmpty()) {
+                        Text("Les modifications non enregistrées seront perdues : ${unsavedParts.joinToString()}.", color = uiRed)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmEnd.value = false
@@ -136,7 +184,7 @@
                     } else {
                         status.value = "Clôture sécurisée du service impossible."
                     }
-                }) { Text("TERMINER", color = uiRed) }
+                }) { Text(if (unsavedParts.isEmpty()) "TERMINER" else "TERMINER SANS ENREGISTRER", color = uiRed) }
             },
             dismissButton = { TextButton(onClick = { confirmEnd.value = false }) { CancelButtonText(this) } },
         )
@@ -155,6 +203,44 @@
             member1.value = member1.value.copy(role = it)
         }
     }
+}
+
+/** The values edited on the service form, with one entry per crew slot even when a slot is blank. */
+private data class ServiceFormValues(
+    val vehicle: ServiceVehicle,
+    val member1: ServiceCrewMember,
+    val member2: ServiceCrewMember,
+    val secteur: String,
+) {
+    /** The parts that differ from [saved], in the order of the form; empty when nothing changed. */
+    fun changesFrom(saved: ServiceFormValues): List<String> = listOfNotNull(
+        "véhicule".takeIf { vehicle != saved.vehicle },
+        "équipage".takeIf { member1 != saved.member1 || member2 != saved.member2 },
+        "secteur".takeIf { secteur != saved.secteur },
+    )
+}
+
+/** The form as the saved service fills it, or a blank form when no service is active. */
+private fun savedServiceFormValues(activeService: ActiveAmbuService?) = ServiceFormValues(
+    vehicle = activeService?.vehicle ?: ServiceVehicle(),
+    member1 = activeService?.members?.getOrNull(0) ?: ServiceCrewMember(),
+    member2 = activeService?.members?.getOrNull(1) ?: ServiceCrewMember(),
+    secteur = activeService?.secteur.orEmpty(),
+)
+
+/**
+ * Asks before the screen is left with unsaved edits. It does not offer to save, because saving
+ * without an active service would start one.
+ */
+@Composable
+private fun UnsavedExitDialog(unsavedParts: List<String>, onExit: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Quitter sans enregistrer ?") },
+        text = { Text("Les modifications non enregistrées seront perdues : ${unsavedParts.joinToString()}.") },
+        confirmButton = { TextButton(onClick = onExit) { Text("QUITTER SANS ENREGISTRER", color = uiRed) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("RESTER") } },
+    )
 }
 
 /** The pause buttons write the time on the service's route sheet, where the pause is reported. */
